In the live chat list, the super-VIP, VIP and level badges in front of a sender's name are drawn at the image's own size, whatever text size the row uses. A badge taller than the text pushes its row taller than rows without a badge, so the chat looks uneven and the badge can dwarf the name beside it. Badges should never be taller than the row's text. Any needed shrinking should keep the badge's proportions. Badges already small enough should keep their exact size so they stay crisp. Rows without a badge should look the same as now.

Message types 1, 4 and 6 build a SpannableString whose first character is a placeholder space. appendBadge then covers that character with a DrawableSpan. All three badge paths size the drawable the same way: setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()). For the two flag images that size comes from the resource, scaled only for screen density. For the level badge it is the measured size of a GradeView turned into a bitmap by viewToBitmap. None of these sizes depends on the TextView the span ends up in.

That is the cause of the uneven rows. DrawableSpan is defined elsewhere, but it probably behaves like the platform's image spans: it reports its width and height from the drawable's bounds and enlarges the line's font metrics when the bounds are taller than the text. So when a badge is taller than the text, the first line of that row grows while rows without a badge keep the normal line height. The badge also looks oversized next to the name it introduces.

The fix needs the row's text size at the point where bounds are set, so appendBadge needs the TextView. It is private and is called only from getView, in the type 1, 4 and 6 branches. I will give it a third parameter and pass holder.messageText from each of the three call sites. Nothing outside the adapter changes: the constructor, getCount, getItem, getItemId and the public viewToBitmap keep their signatures. Activities that build the adapter with a context and a message list are unaffected.

The sizing rule goes in one new private helper that all three branches call in place of their identical setBounds lines. The limit is Math.round(textView.getTextSize()), the font size in pixels. I prefer it to getLineHeight, which includes line spacing and would let badges grow whenever the layout adds spacing. If the drawable's minimum height is already at or below that limit, the helper sets the same bounds as today, the intrinsic width and height. Otherwise it sets the height to the limit and scales the width by the same factor, rounded.

I considered scaling every badge to exactly the text height so all badges match. I am leaving that out. The flags are bitmaps from mipmap resources, and the level badge is a rendered bitmap, so enlarging them would blur them. The visible problem only exists for badges taller than the text. Shrinking only fixes the uneven rows and leaves small badges exactly as they render now. The task asks for exactly that.

Another option is to shrink the bitmap itself, for example by drawing the GradeView at a smaller size. That would only cover the level badge, and it would mean changing how GradeView lays itself out, which is code outside this adapter. Setting drawable bounds works the same for all three badge kinds and keeps viewToBitmap as it is.

Here is an example with numbers. Suppose the TextView's text size is 42 px and the VIP flag's minimum size is 96 by 48 px. Today the span gets bounds of 96 by 48, six pixels taller than the text, so that row grows. With the new rule, 48 is above 42, so the height becomes 42 and the width becomes round(96 × 42 / 48) = 84. The bounds are 84 by 42, the ratio stays 2 to 1, and the row keeps the height of its neighbors.

Now take a level badge whose GradeView measures 60 by 30 px, shown in a row with the same 42 px text. Today the bounds are 60 by 30. With the new rule, 30 is not above 42, so the bounds stay 60 by 30, pixel for pixel the same as now. A user with no super-VIP or VIP flag and an empty level still gets no badge and keeps the plain leading space. That branch is untouched.

Edge cases come down to the helper's two conditions. A drawable whose minimum height is 0 passes the first check, gets the same bounds as today, and never reaches the division. A text size that rounds to 0 or below should not happen in a real row. If it ever did, the helper keeps the intrinsic bounds rather than collapsing the badge to nothing, so that case also behaves as it does now. A very wide but short badge can only lose width in proportion, so it cannot become taller than the limit. The rounding moves the width by at most one pixel.

The badge is built during getView, and the TextView passed in is the row's own recycled or freshly inflated view. Its text size is therefore the one that will lay out this SpannableString. The leading space still sits at index 0 and the badge span still covers 0 to 1, with the same flag value, so the name and content spans from the branches are unaffected. The blue, white, cyan and gold colors, the separators and the type 3 and type 5 paths stay as they are.

Two comments need to change to stay true. The class header says appendBadge draws a badge over the leading space; it should now add that the badge is shrunk when needed so it is no taller than the row's text size. The comment at the top of appendBadge about which badge wins should mention that the chosen badge passes through the sizing helper. The rest of the header, about span sharing and viewToBitmap, stays accurate.

A test should pin down the helper. With a text size of 42 and a 96 by 48 drawable, the bounds must be 0, 0, 84, 42. With a 60 by 30 drawable they must stay 0, 0, 60, 30. A 0-height drawable must keep its intrinsic bounds. A render check of a type 1 row for a VIP user should show the same line height as a type 1 row for a user with no badge and no level.

@@ -2,8 +2,9 @@
  * Renders live-room chat messages as single TextView rows and picks the colors from the message
  * type string. Types 1, 4 and 6 build a SpannableString from a space-prefixed name followed by the
  * content and color both parts with shared spans. appendBadge then draws a super-VIP, VIP or level
- * badge over the leading space. Types 3 and 5 show only the content in one solid color. A level
- * badge is a GradeView drawn off-screen into a bitmap by viewToBitmap.
+ * badge over the leading space, shrunk when needed so it is no taller than the row's text size.
+ * Types 3 and 5 show only the content in one solid color. A level badge is a GradeView drawn
+ * off-screen into a bitmap by viewToBitmap.
  */
 package com.welverex.sns.adapter;
 
@@ -108,7 +109,7 @@
             SpannableString spannableString = new SpannableString(nkname + "：" + content);
             spannableString.setSpan(blueSpan, 0, nkname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(whiteSpan, nkname.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            appendBadge(msg, spannableString);
+            appendBadge(msg, spannableString, holder.messageText);
             holder.messageText.setText(spannableString);
         }
         else if ("4".equals(msg.getType())) {
@@ -117,7 +118,7 @@
             SpannableString spannableString = new SpannableString(nkname + " " + content);
             spannableString.setSpan(blueSpan, 0, nkname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(cyanSpan, nkname.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            appendBadge(msg, spannableString);
+            appendBadge(msg, spannableString, holder.messageText);
             holder.messageText.setText(spannableString);
         }
         else if ("5".equals(msg.getType())) {
@@ -129,24 +130,25 @@
             // Gold name instead of blue; otherwise the same as type 4.
             spannableString.setSpan(goldSpan, 0, nkname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(cyanSpan, nkname.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            appendBadge(msg, spannableString);
+            appendBadge(msg, spannableString, holder.messageText);
             holder.messageText.setText(spannableString);
         }
 
         return view;
     }
 
-    private void appendBadge(LiveIMMsg msg, SpannableString spannableString){
+    private void appendBadge(LiveIMMsg msg, SpannableString spannableString, TextView textView){
         // At most one badge is drawn: super VIP wins over VIP, which wins over the level badge. A
-        // user with none of these and an empty level keeps the plain leading space.
+        // user with none of these and an empty level keeps the plain leading space. The chosen
+        // badge is sized by fitBadgeToText so it never makes its row taller than the text.
         if ("1".equals(msg.getIs_svip())) {
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.super_vip_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            fitBadgeToText(drawable, textView);
             spannableString.setSpan(new DrawableSpan(drawable), 0, 1, 1);
         }
         else if ("1".equals(msg.getIs_vip())) {
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.vip_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            fitBadgeToText(drawable, textView);
             spannableString.setSpan(new DrawableSpan(drawable), 0, 1, 1);
         }
         else {
@@ -156,10 +158,26 @@
                 gradeView.setLevel("2".equals(msg.getUser_type()), msg.getLevel());
                 Bitmap bitmap = viewToBitmap(gradeView);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                fitBadgeToText(drawable, textView);
                 spannableString.setSpan(new DrawableSpan(drawable), 0, 1, 1);
             }
         }
+    }
+
+    /**
+     * Sets the badge bounds to its intrinsic size, shrunk proportionally when it is taller than the
+     * row's text size. Badges that already fit are never enlarged, so bitmaps stay crisp.
+     */
+    private void fitBadgeToText(Drawable drawable, TextView textView) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        int maxHeight = Math.round(textView.getTextSize());
+        if (height <= maxHeight || maxHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int scaledWidth = Math.round(width * maxHeight / (float) height);
+        drawable.setBounds(0, 0, scaledWidth, maxHeight);
     }
 
     public Bitmap viewToBitmap(View view) {
